Back navigation ignores the tabs. Whatever page the user is on, pressing back leaves the main screen at once, even after they have moved through several pages by tapping tabs, swiping, or being sent there by a page. Back should return to the pages visited before, newest first, and leave only when none are left. Each page should come up at most once on the way back, so the trail never grows longer than the tab row. The trail and the shown page should survive the activity being recreated, and the right tab should stay highlighted throughout.

Today the activity keeps no record of where the user has been. Pages change in three ways: a tab tap goes through onClick into go, a page calls go through the FragmentSwitchListenter interface, and a swipe moves the pager directly. All three end in onPageSelected, which only recolors the tab row. Back is not overridden, so the FragmentActivity default runs and, with no fragment back stack in use here, finishes the activity no matter which page is shown.

The cause is that onPageSelected is the only point where page changes are visible, and it throws away the page being left. So the fix belongs there. I keep a selectedPage field, starting at -1, and compare it with the incoming position. When they differ and selectedPage is a real page, the page being left is appended to a history list.

A plain stack that appends every departure is the obvious alternative, but it grows without bound. Toggling between two tabs ten times would need eleven presses of back to get out. Instead, before appending the departed page I remove any earlier entry for it. I also remove the entry for the page now shown. Each page then appears at most once and the shown page never appears, so the history holds at most four entries for the five pages. Both removals must use Integer.valueOf. ArrayList.remove with a bare int removes by index, which would silently drop the wrong entry.

Take taps on pages 0, 3 and then 1. Today back from page 1 closes the activity. With the new lines, the move to 3 records [0] and the move to 1 records [0, 3]. Back goes to 3 and leaves [0], back again goes to 0 and leaves [], and a third back finishes. Now take 0, 1, 2 and then 1. The history is [0], then [0, 1]. On the return to 1, entry 1 is dropped and 2 is appended, giving [0, 2]. Back then visits 2, then 0, then leaves.

onBackPressed falls through to super.onBackPressed when the history is empty, so the final press behaves exactly as today. Otherwise it pops the last entry and calls go with it. That move must not itself be recorded, or back would push the page just left and bounce between two pages forever. A goingBack flag is set before go and consumed by the next onPageSelected, which then skips recording. Consuming the flag there, rather than clearing it after go returns, does not depend on when the pager dispatches the callback.

There is one hazard with the flag. If go were asked for the page already shown, the pager would probably not call onPageSelected. The flag would then stay set and swallow the next real move. The invariant above prevents this, because a page is removed from the history whenever it becomes the shown page, so a popped entry is never the current page. That invariant is worth a comment next to the field.

Startup needs care. The hand call to onPageSelected(0) exists because the pager does not report its first page. With selectedPage at -1 that call records nothing, which is right, since nothing was left behind.

Recreation is the other half. The history lives in a field, so a rotation or a process restore would empty it. I save it with putIntegerArrayList and save selectedPage beside it, in onSaveInstanceState. Both go under private keys that only this activity reads. This is instance state, not LocalCache or anything a server sees, so no stored format changes.

Restoring the list is simple, but restoring the page interacts with the hand call. If onCreate still highlighted page 0 while the pager later moved to the saved page, that move would arrive as a normal change and push page 0 into the restored history in the wrong place. So onCreate reads the saved page into start, defaulting to 0. It calls setCurrentItem(start, false) before the listener is attached, then makes the hand call with start instead of 0. The pager is probably already on that page when it restores its own state afterwards, so it should report no further change. This still has to be confirmed with a recreation test.

Moving setOnPageChangeListener below the setCurrentItem call is the only reordering in onCreate. The tab loop and getSetting stay where they are. The comment on the hand call remains true; it now passes start. On a fresh launch start is 0, so first-run behaviour is unchanged: page 0 is shown, tab 0 is highlighted and the history is empty.

Callers notice only the back behaviour. LoginActivity starts the activity as before and lands on page 0. go keeps its signature and its no-animation jump, and a call like go(4) still shows the personal center page. The difference is that back from there now returns to page 0 instead of finishing. Moves requested by fragments through go are recorded like taps, which is what a user would expect, since they are page changes too.

Some edge cases need checking. Tapping the tab that is already shown probably produces no onPageSelected at all. Even if it did, the selectedPage != position check keeps it out of the history. Swipes that settle on a new page record it, and a swipe that springs back to the same page records nothing. setPrimaryItem and its pause/resume handling are untouched, so returning to a page through back pauses and resumes the fragments exactly as a tap does.

Beyond onPageSelected, the new fields and the two new overrides, the file header and the class Javadoc describe the activity's behaviour, so both gain a clause about back. The comment on go stays accurate. No new imports are needed: ArrayList and Bundle are already imported, and Integer is in java.lang.

A test should pin down the following. After go(4), back shows page 4's tab deselected and tab 0 selected, and a second back finishes the activity. Going 0, 1, 2, 1 and pressing back three times visits 2, then 0, then finishes, which proves there are no duplicates. After recreating the activity on page 3 with history [0], page 3 is shown and highlighted, one back reaches page 0, and the next back finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five main pages in a ViewPager and keeps the tab row in step with it: tapping a tab
- * jumps to the page at the same index, and page changes recolor the tabs. At start it fetches the
- * server settings and stores parts of them in LocalCache.
+ * jumps to the page at the same index, and page changes recolor the tabs. Back steps through the
+ * pages visited before, newest first, and only then leaves. At start it fetches the server
+ * settings and stores parts of them in LocalCache.
  */
 package com.tellavio.activity;
 
@@ -34,12 +35,24 @@
 
 /**
  * Launcher: five pages (home, orders, points, wallet, personal center) in a ViewPager with a tab
- * row; fetches the app settings once at start.
+ * row; back walks the visited pages before it leaves, and the app settings are fetched once at
+ * start.
  */
 public class MainActivity extends FragmentActivity implements FragmentSwitchListenter,
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	// Keys under which the page history and the shown page survive a recreation of the activity.
+	private static final String KEY_HISTORY = "tab_history";
+	private static final String KEY_PAGE = "tab_page";
+
 	private ViewPager viewPager;
 	private ViewGroup tabs;
+	// Pages left earlier, oldest first. Each page is listed at most once and the shown page never,
+	// so a page taken off the end is always a different page from the one shown.
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+	// The page whose tab is highlighted, or -1 before the first onPageSelected.
+	private int selectedPage = -1;
+	// Set while back returns to a page from the history, so that move is not recorded again.
+	private boolean goingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,17 @@
 				}
 			}
 		});
+		int start = 0;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+			start = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		// The start page is set before the listener is attached, so it is not recorded as a move
+		// away from page 0, and the pager is already on it when it restores its own state.
+		viewPager.setCurrentItem(start, false);
 		viewPager.setOnPageChangeListener(this);
 		tabs = (ViewGroup) findViewById(R.id.navigation_bar);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -89,7 +113,7 @@
 		}
 		// Called by hand because the pager does not report the page it starts on, so without it no
 		// tab would be highlighted.
-		onPageSelected(0);
+		onPageSelected(start);
 		getSetting();
 	}
 
@@ -146,6 +170,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HISTORY, history);
+		outState.putInt(KEY_PAGE, selectedPage);
+	}
+
+	/**
+	 * Back first returns through the pages visited before, most recent first, and only leaves the
+	 * activity once no earlier page is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// remove(int) takes the last entry by index; it is never the shown page.
+		int page = history.remove(history.size() - 1);
+		goingBack = true;
+		go(page);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A tab's position in the row is its page index, so the tabs must be in the same order as
 		// the fragments.
@@ -154,6 +201,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (goingBack) {
+			// The page came off the history, which already no longer lists it.
+			goingBack = false;
+		} else if (selectedPage >= 0 && selectedPage != position) {
+			// The page being left becomes the most recent entry, and the page now shown leaves the
+			// history, so no page is listed twice.
+			history.remove(Integer.valueOf(selectedPage));
+			history.remove(Integer.valueOf(position));
+			history.add(selectedPage);
+		}
+		selectedPage = position;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setSelected(i == position);
